A long screenshot that includes a ListView only shows the rows that happen to be on screen. The rows above and below the visible area are missing, so the saved image is not a "long" screenshot of the list at all. A RecyclerView, by contrast, is expanded: the first rows are captured, then an ellipsis band, then the visible rows.

A ListView passed to takeShot should be captured the same way. Rows scrolled out of view should be included, using the same head, ellipsis and visible-tail layout. Row dividers should appear as they do on screen.

Today captureViews hands a ListView to captureListView. That method sums the heights of listView.getChildCount() children, makes one bitmap of that size and draws the ListView into it. A ListView only keeps the rows on screen as children, so the slice holds only those rows. For a RecyclerView the class does far more. captureRecyclerView reads the first and last visible positions and works out a head from position 0. When the user has scrolled past that head, it also captures an ellipsis band and the visible tail. captureRecyclerItem binds each of those items into a fresh ViewHolder off screen and stores it as its own slice. The gap is plain: the same screen built with a ListView produces a short, cut-off image.

There is a structural reason this cannot just be bolted on. captureViews adds heights after each view with a single line. If the view was not a RecyclerView and cacheIndex moved, it adds the height of the slice at key cacheIndex - 1, which is only the last slice stored. That works for views that produce one slice. A ListView expanded into many row slices would have all but its last row missing from totalHeight. composeLongBitmap would then draw the later rows below the bottom edge of the final bitmap.

captureRecyclerItem and addEllipsisSlice avoid this by adding to totalHeight themselves. That is why captureViews skips RecyclerViews in its height step. Three different places count heights, under a rule that each source must add its own height exactly once. A fourth source would make it worse.

So I move height counting into addSlice. Whenever a non-null slice is stored under a new key, its height is added to totalHeight. captureViews then needs no height step and no before index. addEllipsisSlice and captureRecyclerItem stop adding heights themselves. The numbers stay the same. The ellipsis bitmap is textHeight, 80, tall. A RecyclerView item's drawing cache has the view's laid-out height, which is its measured height, because captureRecyclerItem lays it out at exactly that size.

One case improves as a side effect. If getDrawingCache returns null for an item, addSlice stores nothing. Until now totalHeight still grew by the item's measured height, leaving a white gap in the image. With counting in addSlice, what is stored and what is counted cannot drift apart.

The head/ellipsis/tail arithmetic in captureRecyclerView does not depend on RecyclerView at all. It only needs the first visible position, the last visible position, the item count and the head size. I move it into a private helper that returns headCount, tailStart and tailEnd. Both list kinds then share exactly the same split.

In the old code the tail exists when begin > endOffset. In that branch tailEnd is either begin + visibleLength or count, and both are greater than begin because begin is a valid position. In the other branch tailStart equals tailEnd. So tailEnd > tailStart is an equivalent test, and captureRecyclerView can use it without seeing endOffset. Its slotCount arithmetic and the render start when not batching stay as they are.

I considered writing the split a second time for ListView. Two copies of this arithmetic would drift the first time someone tunes one of them. I also considered keeping one tall bitmap per ListView, as captureListView does, and drawing every row into it. That would allocate one huge bitmap for long lists and would not allow the ellipsis slice in the middle. One slice per row follows the RecyclerView path.

The new ListView path takes the ListAdapter from getAdapter. It returns without capturing anything when there is no adapter, no rows, or no usable width. For each position it calls getView(position, null, listView) so it gets a fresh view rather than one on screen. It measures the row at the list's inner width with EXACTLY and the height with UNSPECIFIED, lays it out at the origin and draws it into a new bitmap.

When the list has a divider drawable and a positive divider height, rows other than the last get that many extra pixels at the bottom. The divider is drawn there, so the image matches the screen. Setting the divider's bounds is safe, because the list sets them again each time it draws a divider. The head count is also capped at the adapter count, because getView with an out-of-range position would throw.

Header and footer views need care. A HeaderViewListAdapter hands back the header view itself, still attached to the list. Measuring and laying it out at the origin would disturb the live screen. So when the returned view already has a parent, I draw it at its current width and height without touching its layout, and skip it if it has never been laid out.

captureListView itself stays as it is, because it is public and may have other callers. captureViews now routes ListViews to the new method with a head of 200, the same default captureRecyclerView uses. ListViews stay on the bgTask path, so slotCount is still set to the number of views and delayMs to 20. Rows are bound and drawn synchronously before the render thread starts. The class comment and the totalHeight comment have to say the new thing.

Take a ListView with 500 rows, showing positions 300 to 312. Today the slice contains only the thirteen or so attached rows. With the shared split, visibleLength is max(10, 12) = 12 and endOffset is min(200, 500) = 200. Since 300 > 200, tailStart is 300 and tailEnd is 312, and headCount is 24. The image holds rows 0 to 23, the grey ellipsis band, then rows 300 to 311, and totalHeight is the sum of those 37 slices. Now take a ListView with 40 rows showing positions 5 to 14. visibleLength is 10 and endOffset is min(200, 40) = 40. Since 5 is not above 40, all 40 rows are captured and there is no ellipsis.

One edge case behaves differently. An empty ListView used to reach Bitmap.createBitmap with a height of 0 inside captureListView, which throws on the caller's thread. Now it adds no slice. composeLongBitmap still needs at least one captured slice, as it already does for the other empty cases.

A test should check several things. totalHeight must equal the sum of the heights of every slice in bitmapCache after a capture mixing a LinearLayout, a ListView and a RecyclerView. The ListView must give the head/ellipsis/tail sequence for the 500-row example and every row for the 40-row example. An attached header must keep its on-screen position after the capture. A row that returns a null drawing cache must add neither a key nor height.

@@ -3,8 +3,9 @@
  * root>/northwind/<folder>/<fileName>, asks the media scanner to index it, and reports progress
  * through ShotCallback. takeShot either reuses the last saved file or calls captureViews.
  * captureViews stores slices in bitmapCache under the keys "0", "1", …, takes the width from the
- * first view and sums totalHeight; RecyclerViews are expanded by binding their items off screen. A
- * new thread then runs composeLongBitmap, which calls saveAndShare, which calls finishShot. The
+ * first view and sums totalHeight in addSlice; RecyclerViews and ListViews are expanded by binding
+ * their items off screen, with an ellipsis slice between the head and the visible tail. A new
+ * thread then runs composeLongBitmap, which calls saveAndShare, which calls finishShot. The
  * saving flag blocks a new capture until finishShot runs.
  */
 package com.elvinex.live.finance.chart;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.util.LruCache;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -60,8 +63,8 @@
     private Context context;
     private int width; // 图片宽度
     /**
-     * Sum of all slice heights, used as the height of the final bitmap; each slice source must add
-     * its own height exactly once.
+     * Sum of all slice heights, used as the height of the final bitmap; addSlice adds the height of
+     * every slice it stores, so slice sources never add heights themselves.
      */
     private int totalHeight = 0; // 图片高度
     /**
@@ -250,16 +253,17 @@
         for (int i = 0; i < length; i++) {
             // Null views are skipped but still counted in length, and so in slotCount.
             if (views[i] == null) continue;
-            int before = cacheIndex;
             if (views[i] instanceof LinearLayout) {
                 addSlice(captureLinearLayout((LinearLayout) views[i]));
             } else if (views[i] instanceof ScrollView) {
                 addSlice(captureScrollView((ScrollView) views[i]));
             } else if (views[i] instanceof ListView) {
-                addSlice(captureListView((ListView) views[i]));
+                // Rows are bound off screen like RecyclerView items, so rows scrolled out of view
+                // are included; the render still starts below with the short delay.
+                captureListViewItems((ListView) views[i], 200);
             } else if (views[i] instanceof RecyclerView) {
-                // RecyclerView items add their own heights in captureRecyclerItem, which is why
-                // the height step below skips RecyclerViews.
+                // The render waits until all views are captured; addSlice counts the item heights
+                // as it does for every other slice.
                 bgTask = false;
                 delayMs = 200; // 统一延时
                 captureRecyclerView((RecyclerView) views[i], i);
@@ -269,9 +273,6 @@
             // Width comes from the first non-null view; every slice is drawn at x 0 on a canvas
             // this wide, so wider slices are cut off on the right.
             if (width < 0) width = views[i].getWidth();
-            // Adds the height of the slice just stored, but only if this view actually added one.
-            if (!(views[i] instanceof RecyclerView) && cacheIndex > before)
-                totalHeight += ((bitmapCache.get(String.valueOf(cacheIndex - 1)))).getHeight();
 
         }
         // From here on, a direct captureRecyclerView call starts its own render.
@@ -381,7 +382,7 @@
     // 截listView图片
     public Bitmap captureListView(ListView listView) {
         // getChildCount covers only the rows currently attached, so this captures just the rows on
-        // screen.
+        // screen. captureViews uses captureListViewItems, which includes the rows off screen.
         int h = 0;
 
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -413,15 +414,41 @@
         // Without an adapter or a LinearLayoutManager, nothing is captured.
         if (adapter == null || !(manager instanceof LinearLayoutManager)) return;
         LinearLayoutManager lm = (LinearLayoutManager) manager;
-        int begin = lm.findFirstVisibleItemPosition();
-        int end = lm.findLastVisibleItemPosition();
         int count = adapter.getItemCount();
+        int[] ranges = computeRanges(lm.findFirstVisibleItemPosition(),
+                lm.findLastVisibleItemPosition(), count, head);
+        int headCount = ranges[0]; // 头部截取的条目数
+        int tailStart = ranges[1]; // 尾部截取的起始位置
+        int tailEnd = ranges[2]; // 尾部截取的结束位置
+        // Slot count equals the slots before this view plus the head and tail items; the ellipsis
+        // is added below.
+        slotCount = slotIndex + headCount + tailEnd - tailStart;
+
+        // Each item is bound into a fresh ViewHolder, so it does not matter what is currently on
+        // screen.
+        for (int i = 0; i < headCount; i++) captureRecyclerItem(view, adapter, i);
+
+        if (tailEnd > tailStart) {
+            slotCount++; // 省略号图
+            addEllipsisSlice();
+            for (int i = tailStart; i < tailEnd; i++) captureRecyclerItem(view, adapter, i);
+        }
+        // Rendering starts once this RecyclerView is captured, or after all views in captureViews.
+        if (!batching) renderInBackground();
+    }
+
+    /**
+     * Splits count items into a head from position 0 and, when the first visible position lies
+     * beyond the head, the visible tail. Returns {headCount, tailStart, tailEnd}; tailStart equals
+     * tailEnd when there is no tail, and then no ellipsis slice is wanted.
+     */
+    private int[] computeRanges(int begin, int end, int count, int head) {
         int visibleLength = Math.max(10, end - begin);
         // A head smaller than the visible length falls back to 30 items, capped at count.
         int endOffset = head < visibleLength ? Math.min(30, count) : Math.min(head, count);
-        int headCount; // 头部截取的条目数
-        int tailStart; // 尾部截取的起始位置
-        int tailEnd; // 尾部截取的结束位置
+        int headCount;
+        int tailStart;
+        int tailEnd;
         if (begin > endOffset) {
             // 多加一个省略号图
             tailStart = begin;
@@ -439,29 +466,81 @@
             tailStart = endOffset;
             tailEnd = endOffset;
         }
-        // Slot count equals the slots before this view plus the head and tail items; the ellipsis
-        // is added below.
-        slotCount = slotIndex + headCount + tailEnd - tailStart;
-
-        // Each item is bound into a fresh ViewHolder, so it does not matter what is currently on
-        // screen.
-        for (int i = 0; i < headCount; i++) captureRecyclerItem(view, adapter, i);
-
-        if (begin > endOffset) {
-            slotCount++; // 省略号图
+        return new int[]{headCount, tailStart, tailEnd};
+    }
+
+    /**
+     * Captures the rows of a ListView by asking its adapter for each row off screen, so rows that
+     * are scrolled away are included. The rows follow the same head, ellipsis and tail split as
+     * captureRecyclerView, and each row becomes its own slice. Without an adapter, with no rows or
+     * with no width yet, nothing is captured.
+     */
+    public void captureListViewItems(ListView listView, int head) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) return;
+        if (listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight() <= 0)
+            return;
+        int count = adapter.getCount();
+        int[] ranges = computeRanges(listView.getFirstVisiblePosition(),
+                listView.getLastVisiblePosition(), count, head);
+        // getView must not be asked for positions past the last row.
+        int headCount = Math.min(ranges[0], count);
+        int tailStart = ranges[1];
+        int tailEnd = ranges[2];
+
+        for (int i = 0; i < headCount; i++) captureListItem(listView, adapter, i, i < count - 1);
+
+        if (tailEnd > tailStart) {
             addEllipsisSlice();
-            for (int i = tailStart; i < tailEnd; i++) captureRecyclerItem(view, adapter, i);
-        }
-        // Rendering starts once this RecyclerView is captured, or after all views in captureViews.
-        if (!batching) renderInBackground();
+            for (int i = tailStart; i < tailEnd; i++)
+                captureListItem(listView, adapter, i, i < count - 1);
+        }
+    }
+
+    // 截ListView条目
+    public void captureListItem(ListView parent, ListAdapter adapter, int position,
+                                boolean withDivider) {
+        View item = adapter.getView(position, null, parent);
+        if (item == null) return;
+        int itemWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int itemHeight;
+        if (item.getParent() != null) {
+            // Header and footer views come back still attached to the list; they are drawn at
+            // their current size so the layout on screen is left alone.
+            if (item.getWidth() <= 0 || item.getHeight() <= 0) return;
+            itemWidth = item.getWidth();
+            itemHeight = item.getHeight();
+        } else {
+            // Measured like a RecyclerView item: the list's inner width and its natural height.
+            item.measure(
+                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            itemHeight = item.getMeasuredHeight();
+            if (itemHeight <= 0) return;
+            item.layout(0, 0, itemWidth, itemHeight);
+        }
+        // Every row but the last carries the list's divider below it, as on screen.
+        Drawable divider = parent.getDivider();
+        int dividerHeight = withDivider && divider != null ? Math.max(0, parent.getDividerHeight()) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(itemWidth, itemHeight + dividerHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        item.draw(canvas);
+        if (dividerHeight > 0) {
+            divider.setBounds(0, itemHeight, itemWidth, itemHeight + dividerHeight);
+            divider.draw(canvas);
+        }
+        addSlice(bitmap);
     }
 
     // 添加图片到缓存
     public void addSlice(Bitmap slice) {
-        // Null slices use no key, so the keys stay contiguous for composeLongBitmap and
-        // releaseBitmaps.
-        if (bitmapCache != null && slice != null)
+        // Null slices use no key and add no height, so the keys stay contiguous for
+        // composeLongBitmap and releaseBitmaps, and totalHeight matches what is drawn.
+        if (bitmapCache != null && slice != null) {
             bitmapCache.put(String.valueOf(cacheIndex++), slice);
+            totalHeight += slice.getHeight();
+        }
     }
 
     // 插个省略号图
@@ -486,10 +565,8 @@
         // The baseline sits at y 40 in the 80 px band, so the dots appear above the vertical
         // centre.
         canvas.drawText(text, mWidth / 2, textHeight / 2, mLeftPaint);
+        // addSlice adds the band's textHeight to totalHeight.
         addSlice(textBg);
-        // This slice adds its own height, because captureViews skips RecyclerView slices when
-        // summing heights.
-        totalHeight += textHeight;
     }
 
     //截图
@@ -506,9 +583,9 @@
                 holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
         holder.itemView.setDrawingCacheEnabled(true);
         holder.itemView.buildDrawingCache();
-        // The item view's own drawing cache bitmap is stored directly, not copied.
+        // The item view's own drawing cache bitmap is stored directly, not copied; addSlice counts
+        // its height, so a missing drawing cache leaves no gap.
         addSlice(holder.itemView.getDrawingCache());
-        totalHeight += holder.itemView.getMeasuredHeight();
     }
 
     /* 保存和分享*/
